The sorting header can hide its bold label or its plain title by receiving null for that part, but it does not handle the case where both parts are null. The two text views disappear, yet the inflated header stays in place as an empty strip above the list. A screen that has nothing to show in the header should get no visible header row. Once either part gets text again, the header should reappear. Calls that pass at least one part must look exactly as they do today.

Today setTitle treats its two arguments separately. A non-null bold string is written into mBoldTextView, which is made VISIBLE, and null makes it GONE. The title works the same way with mTitleTextView. The comment above that logic promises "no gap left for the title" when only bold text is passed, and that part holds. Nothing, though, looks at the two results together. mRootLayout, the inflated layout that holds both text views, is never touched after initView, so it stays VISIBLE whatever setTitle receives.

That causes a problem with setTitle(null, null). Both text views go GONE, mRootLayout stays VISIBLE, and the header keeps whatever size its layout gives it on its own. The layout probably has padding or a minimum height, since it is meant to be a header row. The result is a blank band where the sorting header was. That is not contradicted by the class comment, which only says that each part setTitle receives as null is hidden. When both parts are null, the honest result is no header at all.

The current callers always pass at least one non-null part. One row passes null for bold and a count string for the title. The karaoke screen passes a number as bold and "\uace1" as the title. The record screen passes a label and an empty string as the title. For all of these the new rule still ends with mRootLayout VISIBLE and each text view exactly as before, so they are unaffected. The fix matters for a screen that wants to clear the header, and for any caller that passes through values that may both be null.

My fix is to collapse mRootLayout itself when neither part is present and to make it VISIBLE again whenever at least one part is. I do not want to hide the CommonListSortingView itself. Callers own that view's visibility, and forcing it from setTitle would override a caller's own decision, for example a screen that hides the header while it loads. Inside a ListView row, a GONE row view is probably still measured and laid out by the list. Hiding the inner child is different: the outer FrameLayout is wrap_content by default from initView, and FrameLayout skips GONE children when it measures, so the view shrinks to its own padding, which the code never sets. That gives the collapse in both the list-row case and the plain-container case.

To decide the root's visibility I need to know whether each part ended up shown. I move the repeated "set text and show, or hide" logic into a small private helper that returns whether the part is present. That removes the two copies of the same branch, which are the places where the combined state got lost. setTitle then combines the two booleans. The helper is private, so nothing outside the class changes, and the public signature of setTitle stays as it is.

Here are two examples. With setTitle(null, null), today both text views are GONE and mRootLayout is VISIBLE, leaving an empty strip. Afterwards both text views are GONE and mRootLayout is GONE, so the header takes no height. With setTitle("12", "\uace1"), today both text views are VISIBLE with those texts and mRootLayout is VISIBLE. Afterwards the result is identical. A follow-up call setTitle("3", null) after the all-null call matters: it must restore mRootLayout to VISIBLE, show the bold view with "3" and keep the title GONE. Because setTitle sets the root's visibility explicitly on every call, this works.

There are two edge cases. Before setTitle is first called, the root keeps whatever the layout declares, and I leave that alone because no caller has expressed an intent yet. Text left in a hidden text view is not cleared, which matches the current behaviour and is harmless because it is not shown, and the next non-null value overwrites it. The class header comment also needs a sentence about the collapse, so it describes the new behaviour accurately.

A test should build the view, call setTitle(null, null) and assert that mRootLayout and both text views are GONE. Next it should call setTitle("3", null) and check that the root and bold view are VISIBLE and the title is GONE. Last, it should call setTitle(null, "x") and check that the bold view is GONE while the root and title are VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Inflates the sorting header layout and shows an optional bold label next to an optional plain
- * title, hiding whichever part setTitle receives as null.
+ * title, hiding whichever part setTitle receives as null. When both parts are null the inflated
+ * header collapses entirely instead of leaving an empty strip.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -60,19 +61,24 @@
     public void setTitle(String bold, String title) {
         // The two parts are handled independently: a null value sets that part to GONE, so passing
         // only a bold text shows the bold label alone, with no gap left for the title.
-        if (bold != null) {
-            mBoldTextView.setText(bold);
-            mBoldTextView.setVisibility(View.VISIBLE);
-        } else {
-            mBoldTextView.setVisibility(View.GONE);
+        boolean hasBold = applyPart(mBoldTextView, bold);
+        boolean hasTitle = applyPart(mTitleTextView, title);
+
+        // With neither part present the inflated layout would still keep its own height and
+        // padding, leaving a blank strip above the list. Collapse it in that case and bring it
+        // back as soon as either part has text again. The visibility of this view itself is left
+        // to the caller.
+        mRootLayout.setVisibility(hasBold || hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean applyPart(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
         }
-
-        if (title != null) {
-            mTitleTextView.setText(title);
-            mTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTextView.setVisibility(View.GONE);
-        }
+        textView.setVisibility(View.GONE);
+        return false;
     }
 
 }
